When a notification marked as a link notification (status 1) is tapped while the app is in front and it has no link, nothing opens. The value is still cleared, so the tap is just lost. If such a notification carries a message id, the tap should open that message's details, with the same login requirement as a normal details notification.

In the foreground branch, `onReceive` switches on `path.notifyStatus`. Status 0 checks `ssWssssw_2.sssWsssssWw()` and either opens `NotificationDetailsActivity` with `EXTRA_ID` set to `path.id` or calls `LoginActivity.start`. Status 1 reads `path.path`. A non-empty value starting with "http" goes to `WebActivity.Launcher.start`, and any other non-empty value goes to `PageRouterHolder.router.dispatch(2, url, topActivity)`. An empty or null link matches neither, so the switch falls through and `BaseConstant.UMENG_NOTIFY_PATH_VALUE` is set to null. The user taps, nothing happens, and the pending value is gone, even when the notification holds an id that names a message the user could read.

I want status 1 to fall back to the details screen when the link is empty and `path.id` is not. The details logic, including the login check, already lives inline under case 0. Copying those lines into case 1 would give two places that must agree on the extra name and the login rule. So I move them into one private helper that takes the activity and the id, and both cases call it. Case 0 behaves exactly as before: same login check, same extra key, same `startActivity` on the top activity. I considered sending id-only notifications to the router instead. But the router takes a route string, not a message id, and the details screen is what status 0 already uses for ids, so details is the consistent target.

Examples: status 1, `path` is "", `id` is "42". Today nothing opens and the value is cleared. With the change, a logged-in user gets `NotificationDetailsActivity` with `EXTRA_ID` "42", and a logged-out user gets the login screen. Status 1 with `path` "https://example.org/x" still goes to the web screen, since the link check runs first and the fallback sits in an else-if after it. Status 1 with both `path` and `id` null or empty still opens nothing. The clearing of `UMENG_NOTIFY_PATH_VALUE` stays where it is, after the switch, for every status.

The relaunch branch, taken when no activity is in front, is untouched. It already passes both url and id as extras, and what the relaunched app does with them is decided elsewhere. The "ixrerex" check also still runs before the switch and returns early as before. The comment above case 1 says it opens the attached link. I am widening it to mention the details fallback so it stays true.

A test should cover four cases. Status 1 with an empty link and an id starts the details activity with that id when logged in, and the login screen when logged out. Status 1 with a non-empty link still prefers the web screen or the router over details. Status 1 with neither link nor id starts nothing. Status 0 still produces the same intent with `EXTRA_ID`.

@@ -53,16 +53,10 @@
             switch (path.notifyStatus) {
                 // open the message details, which needs a logged-in user
                 case 0:
-                    boolean logged = ssWssssw_2.sssWsssssWw();
-                    if (logged) {
-                        Intent detailsIntent = new Intent(topActivity, NotificationDetailsActivity.class);
-                        detailsIntent.putExtra("EXTRA_ID", path.id);
-                        topActivity.startActivity(detailsIntent);
-                    } else {
-                        LoginActivity.start(topActivity);
-                    }
+                    openDetails(topActivity, path.id);
                     break;
-                // open the attached link, either as a web page or as an in-app route
+                // open the attached link, either as a web page or as an in-app route; without a
+                // link, the message details open instead when the notification carries an id
                 case 1:
                     String url = path.path;
                     if (!TextUtils.isEmpty(url)) {
@@ -73,6 +67,8 @@
                         } else {
                             PageRouterHolder.router.dispatch(2, url, topActivity);
                         }
+                    } else if (!TextUtils.isEmpty(path.id)) {
+                        openDetails(topActivity, path.id);
                     }
                     break;
             }
@@ -82,6 +78,18 @@
         }
     }
 
+    // Opens the message details for the given id, or the login screen when nobody is logged in.
+    private void openDetails(Context activity, String id) {
+        boolean logged = ssWssssw_2.sssWsssssWw();
+        if (logged) {
+            Intent detailsIntent = new Intent(activity, NotificationDetailsActivity.class);
+            detailsIntent.putExtra("EXTRA_ID", id);
+            activity.startActivity(detailsIntent);
+        } else {
+            LoginActivity.start(activity);
+        }
+    }
+
     private boolean activityIsIxrerex(Context activity) {
         String name = activity.getClass().getName();
         return name.contains("ixrerex");
